The pre-authorization record can hold every stage of a merchant's sign application, but it can only move itself to an authorization result. Nothing on it submits an application, passes the agent or ISV review, or rejects it, so those stages must be set by building a new record. We want the record to carry out these steps itself, refuse any taken out of order without changing, and take on the reviewing ISV's id, name and pay channel together. Callers should be able to ask whether a review is pending or an application may be submitted. Authorization results and the existing ISV update must behave as today.

The sign status has seven values, bytes 0 to 6. The first five describe an application: not opened, waiting for the agent, waiting for the ISV, succeeded, failed. The last two are authorization results. The methods that assign a status, successAuth and failAuth, only reach those last two. The middle of the lifecycle therefore exists as data but not as behaviour, and that is the gap I want to close.

The header says state changes go through methods rather than setters, which is a good rule, but it leaves a caller who needs WAIT_ISV_AUDIT or SUCCESS_SIGN with only one route: constructing another record with the status passed in. One service does already create records directly at WAIT_AGENT_AUDIT, which is fine for a first application. It is a poor way to advance an existing one, because every other field has to be copied over by hand and nothing checks that the step makes sense.

I give the record four operations that follow the stages: submitApply, passAgentAudit, passIsvAudit and rejectAudit. Each names a business event instead of a target value. A general method that accepts any SignStatus would be shorter, but it would be a setter under another name and would work against the rule in the header. One rejection method is enough for both reviews, since there is only one failed application status and the stage before it determines who refuses.

The order of the stages belongs on SignStatus, next to the values it relates. NOT_SIGN and FAIL_SIGN lead to WAIT_AGENT_AUDIT; WAIT_AGENT_AUDIT leads to WAIT_ISV_AUDIT or FAIL_SIGN; WAIT_ISV_AUDIT leads to SUCCESS_SIGN or FAIL_SIGN. Everything else has no further application step. I prefer this explicit table to comparing byte values: a rule like "next is one higher" breaks on the step from 2 to 4 and on the return from 4 to 1.

The table is a switch in a method and not an extra constructor argument on each constant. An enum constant cannot refer by simple name to one declared after it in its own arguments, and most of these steps point forwards. A switch avoids that and leaves the constants, their labels and their bytes alone, which matters because the repository stores those bytes.

A refused step throws IllegalStateException, with the current and wanted labels in the message. Ignoring the call silently would let a caller save the record believing the review had gone through. Returning a boolean has the same weakness as soon as someone forgets to look at it. The check runs before any assignment, so after a refusal the status, the ISV data and updateTime are all what they were.

The hand-over to the ISV needs more than a status. updateIsv sets isvId and payChannelId but does not touch isvName, and the repository copies the name from the record when it saves. If the new step relied on updateIsv, a record could wait for review by one ISV while still carrying another's name. So passAgentAudit takes the id, the name and the pay channel and assigns all three along with the status.

In that step I require the id and the channel to be present. A record waiting for an ISV without knowing which one is meaningless, and the repository dereferences the pay channel when it writes the record, so a missing one would only fail later and further away. The name is descriptive and is stored as given, even when null, because a blank name is better than keeping the previous ISV's.

I leave updateIsv itself alone. It is called today with just an id and a channel, right in the authorization path, and its comment states deliberately that updateTime does not move. Clearing the name or moving the time there would alter what gets saved for existing flows. I only extend the comment so a reader learns that the name stays too and where all three are replaced together.

The same restraint applies to successAuth and failAuth. It is tempting to demand SUCCESS_SIGN before an authorization result, but records are created at WAIT_AGENT_AUDIT and a result probably arrives for some of them without the application stages having been walked through. Guarding these methods could turn a working callback into an exception. They keep accepting any status; the only difference is that the assignment and the new updateTime now come from one private helper shared with the new steps.

Take a record at WAIT_ISV_AUDIT, byte 2. At present the two status methods can only turn it into byte 5 or 6, so an approved application has no way to byte 3. With the new step, passIsvAudit finds SUCCESS_SIGN among the allowed steps, sets it and refreshes updateTime, and the value to store becomes 3. Calling rejectAudit on that same starting record gives FAIL_SIGN, byte 4, and submitApply then brings it back to WAIT_AGENT_AUDIT, byte 1.

Now take a record at SUCCESS_AUTH, byte 5, and a late rejection of its application. The allowed steps there are empty, so rejectAudit throws with the message 签约状态不允许变更：授权成功 -> 申请失败, and the record stays at 5 with its old updateTime. Calling failAuth on the same record still gives byte 6, exactly as it does now. That contrast is intended: the order is enforced for application steps and not for authorization results.

Callers will want to know what is possible before trying, for instance to decide whether to offer an apply button. I add awaitsAudit and canSubmitApply on the record, both answered by SignStatus so the rule is not written twice. I avoid an "is" prefix on them, since a bean-style serializer would pick such a method up as an extra property if the record is ever written out that way. None of the new operations touches the pay flag; whether a rejection should also stop payment is a separate decision.

Tests should walk every pair of current and wanted status through allowsAuditStep and accept exactly the six combinations above. For each operation, one accepted call should show the new status and a refreshed updateTime, and one refused call should show that nothing moved, including the ISV fields in passAgentAudit when the id or channel is missing. Two more cases should pin the old behaviour: authorization results accepted from every status, and updateIsv leaving both isvName and updateTime alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's Ali pre-authorization record: its sign status, whether payment is enabled,
  * the pay channel and ISV, and the merchant number used to match callbacks. State changes go
- * through confirmSigned, successAuth, failAuth and updateIsv rather than setters. The two nested
- * enums map each state to the byte value the repository stores and reads back.
+ * through methods rather than setters: submitApply, passAgentAudit, passIsvAudit and rejectAudit
+ * move the sign application along in a fixed order, while confirmSigned, successAuth, failAuth and
+ * updateIsv apply from any status. The two nested enums map each state to the byte value the
+ * repository stores and reads back; SignStatus also knows the order of the application steps.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.domain.model;
 
@@ -11,10 +13,15 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayChannelId;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商户支付宝预授权关系聚合根
+ * <p>
+ * 签约申请依次经过待运渠审核、待服务商审核、申请成功；两个审核环节都可转为申请失败，失败后可重新提交。
+ * 授权结果不受申请环节限制。
  */
 public class SignAliAuthMerchant extends Entity<SignAliAuthMerchantId> {
 
@@ -45,6 +52,7 @@
 
     /**
      * 服务商名称
+     * Replaced together with isvId and payChannelId by passAgentAudit; updateIsv does not touch it.
      */
     private String isvName;
 
@@ -107,18 +115,16 @@
      * 成功
      */
     public void successAuth() {
-        // successAuth and failAuth each set the status and refresh updateTime, so the repository
-        // writes both fields.
-        this.signStatus = SignStatus.SUCCESS_AUTH;
-        this.updateTime = new Date();
+        // successAuth and failAuth accept any current status: an authorization result is recorded
+        // even when the application steps were not walked through.
+        changeStatus(SignStatus.SUCCESS_AUTH);
     }
 
     /**
      * 失败
      */
     public void failAuth() {
-        this.signStatus = SignStatus.FAIL_AUTH;
-        this.updateTime = new Date();
+        changeStatus(SignStatus.FAIL_AUTH);
     }
 
     /**
@@ -126,9 +132,70 @@
      */
     public void updateIsv(Long isvId,PayChannelId payChannel) {
         // Unlike the other mutators, updateIsv leaves updateTime untouched, so the stored
-        // modification time does not move when only the ISV changes.
+        // modification time does not move when only the ISV changes. isvName is left as it is too;
+        // passAgentAudit is the step that replaces id, name and channel together.
         this.isvId = isvId;
         this.payChannelId = payChannel;
+    }
+
+    /**
+     * 提交签约申请，进入待运渠审核
+     * A first application starts from NOT_SIGN, a repeated one from FAIL_SIGN. The pay flag is left
+     * as it is, here and in the audit steps below.
+     */
+    public void submitApply() {
+        checkAuditStep(SignStatus.WAIT_AGENT_AUDIT);
+        changeStatus(SignStatus.WAIT_AGENT_AUDIT);
+    }
+
+    /**
+     * 运渠审核通过，交由指定服务商审核
+     * The ISV id and pay channel are required; the name is stored as given, so a null name clears
+     * the one of an earlier ISV.
+     */
+    public void passAgentAudit(Long isvId, String isvName, PayChannelId payChannel) {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        checkAuditStep(SignStatus.WAIT_ISV_AUDIT);
+        Objects.requireNonNull(isvId, "isvId");
+        Objects.requireNonNull(payChannel, "payChannel");
+        this.isvId = isvId;
+        this.isvName = isvName;
+        this.payChannelId = payChannel;
+        changeStatus(SignStatus.WAIT_ISV_AUDIT);
+    }
+
+    /**
+     * 服务商审核通过，申请成功
+     */
+    public void passIsvAudit() {
+        checkAuditStep(SignStatus.SUCCESS_SIGN);
+        changeStatus(SignStatus.SUCCESS_SIGN);
+    }
+
+    /**
+     * 审核不通过，申请失败
+     * Serves both the agent and the ISV audit. The ISV data is kept until the next passAgentAudit.
+     */
+    public void rejectAudit() {
+        checkAuditStep(SignStatus.FAIL_SIGN);
+        changeStatus(SignStatus.FAIL_SIGN);
+    }
+
+    /**
+     * Throws IllegalStateException when the application cannot go from its current status to next.
+     */
+    private void checkAuditStep(SignStatus next) {
+        if (!this.signStatus.allowsAuditStep(next)) {
+            throw new IllegalStateException("签约状态不允许变更：" + this.signStatus.name + " -> " + next.name);
+        }
+    }
+
+    /**
+     * Sets the status and refreshes updateTime, so the repository writes both fields.
+     */
+    private void changeStatus(SignStatus next) {
+        this.signStatus = next;
+        this.updateTime = new Date();
     }
 
     /**
@@ -143,6 +210,8 @@
         NOT_SIGN("未开通", (byte) 0),
         WAIT_AGENT_AUDIT("待运渠审核", (byte) 1),
         WAIT_ISV_AUDIT("待服务商审核", (byte) 2),
+        // 0 through 4 are the stages of the application, ordered by nextAuditSteps; 5 and 6 are
+        // authorization results and take no part in that order.
         SUCCESS_SIGN("申请成功", (byte) 3),
         FAIL_SIGN("申请失败", (byte) 4),
         SUCCESS_AUTH("授权成功", (byte) 5),
@@ -153,6 +222,39 @@
         SignStatus(String name, Byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * 是否正在等待审核
+         */
+        public boolean awaitsAudit() {
+            return this == WAIT_AGENT_AUDIT || this == WAIT_ISV_AUDIT;
+        }
+
+        /**
+         * 签约申请能否从当前状态进入指定状态
+         * Covers the application steps only; it answers false for both authorization results.
+         */
+        public boolean allowsAuditStep(SignStatus next) {
+            return nextAuditSteps().contains(next);
+        }
+
+        /**
+         * The statuses an application may enter next. A finished application, and any record that
+         * already has an authorization result, has none.
+         */
+        private Set<SignStatus> nextAuditSteps() {
+            switch (this) {
+                case NOT_SIGN:
+                case FAIL_SIGN:
+                    return EnumSet.of(WAIT_AGENT_AUDIT);
+                case WAIT_AGENT_AUDIT:
+                    return EnumSet.of(WAIT_ISV_AUDIT, FAIL_SIGN);
+                case WAIT_ISV_AUDIT:
+                    return EnumSet.of(SUCCESS_SIGN, FAIL_SIGN);
+                default:
+                    return EnumSet.noneOf(SignStatus.class);
+            }
         }
 
         /**
@@ -209,6 +311,20 @@
         return signStatus;
     }
 
+    /**
+     * 申请是否正在等待运渠或服务商审核
+     */
+    public boolean awaitsAudit() {
+        return signStatus.awaitsAudit();
+    }
+
+    /**
+     * 当前是否可以提交签约申请
+     */
+    public boolean canSubmitApply() {
+        return signStatus.allowsAuditStep(SignStatus.WAIT_AGENT_AUDIT);
+    }
+
     public IsCanPay getIsCanPay() {
         return isCanPay;
     }
